Once a download has been handed to the system, the app loses sight of it. Starting one gives back an id, but there is nothing here to use that id with: a screen cannot show how far the file has come, tell a finished download from a failed one, or call it off, unless it goes to the system service and reads its raw records itself. Let callers ask by id how a download stands, including when its size is unknown or the system no longer has it, and let them drop it along with its file. Starting a download must keep working exactly as today.

At present `start()` builds a request, looks up the system's download service, enqueues the request and returns the number that `enqueue` gives. Its comment says it "returns its id there", and that is where the story ends. The class can create a download and start it, but it offers no operation that takes an id, so the value it returns is useless to anyone who stays within this class.

A screen that wants a progress bar or a cancel button therefore has to fetch `DOWNLOAD_SERVICE` itself, build a query, walk a cursor and know the column names. That is the very work this class is meant to wrap, and it is awkward outside too, because the system's class has the same simple name as ours and has to be written out in full. The right home for the missing half is here, next to `create`, where the singleton is already the entry point.

I add two operations on the manager, `getProgress(long id)` and `remove(long id)`. They belong on the manager and not on `Download`, because a `Download` describes something still to be started, while the id is what survives: a caller can keep the number and ask again after the screen that began the download has gone. A broadcast receiver that reports completion is the other obvious route, but it would bring registration and lifecycle duties, and it would say nothing about the time before the end. Asking by id covers both the running and the finished state with no state held on our side.

`getProgress` queries with `setFilterById` and returns a small `Progress` value, or null when there is no row. Null is a normal answer: the user may have deleted the download through the system, or the id may never have existed. The cursor sits in a try-with-resources block, so it is closed on the empty path as well as on the full one. `Progress` copies the three numbers it needs in its constructor, so nothing holds on to the cursor afterwards.

The total size needs care. The system records -1 until the server has told it a length, and some servers never do. Dividing by that would yield nonsense, so `getPercent()` answers -1 whenever the total is not positive, which a screen can turn into an indeterminate bar. A successful download is 100 before any arithmetic, which also settles the empty file whose total is 0. The product is computed in `long`, so large files do not overflow before the division.

Take a download whose `start()` returns 42. Today the caller holds 42 and this class can do nothing further with it. With the new methods, a row with the running status, 512000 bytes so far and a total of 2048000 gives `getPercent()` 25, with `isFinished()` and `isSuccessful()` both false. If the same row has a total of -1, the percentage is -1 and the two flags are still false. If the status is the failed one, `isFinished()` is true and `isSuccessful()` is false, which is how a caller tells the two endings apart.

`remove` passes the id to the system's method of the same name and reports whether anything was removed. I keep that name and avoid "cancel" because the system deletes the file whether it is partial or complete; a caller who thinks it merely stops a transfer would be surprised to lose a finished file. The comment says so outright. An unknown id yields false and does not throw.

All three paths now need the system service, so I move the lookup out of `start()` into a private `getSystem()`. It takes the context from the same `AppContext` call and asks for the same service, so `start()` enqueues the same request and returns the same id. The listener that calls `DownloadManager.getImpl().create(url)` needs no change. The class comment and the one on `start()` should mention what the id is now good for.

Tests should pin down the arithmetic and the endings: a known total, a total of -1, a successful empty file, and a failed download that is finished but not successful. With a cursor faked in memory, an empty result should give null and the cursor should be closed either way. One point for callers is that both new operations go through to the system's download records, so a screen that polls should probably do so at a modest pace and off the main thread.

@@ -1,6 +1,7 @@
 package com.solnevik.common.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -9,7 +10,8 @@
 
 /**
  * Downloads a file a page offers through the system's download manager, into the app's own
- * Downloads folder on external storage (no storage permission needed).
+ * Downloads folder on external storage (no storage permission needed). The id that starting a
+ * download returns serves to ask how it stands and to remove it.
  */
 public class DownloadManager {
     private static DownloadManager impl;
@@ -26,6 +28,22 @@
 
     public Download create(String url) {
         return new Download(url);
+    }
+
+    /** How the download with this id stands now; null if the system does not have it (any more). */
+    public Progress getProgress(long id) {
+        try (Cursor cursor = getSystem().query(new android.app.DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst() ? new Progress(cursor) : null;
+        }
+    }
+
+    /** Stops the download and deletes its file, partial or complete; false if there was none. */
+    public boolean remove(long id) {
+        return getSystem().remove(id) > 0;
+    }
+
+    private static android.app.DownloadManager getSystem() {
+        return (android.app.DownloadManager) AppContext.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** One download: set what is known, then start it. */
@@ -55,7 +73,7 @@
             return this;
         }
 
-        /** Hands the download to the system; returns its id there. */
+        /** Hands the download to the system; returns its id there, to ask about or remove it by. */
         public long start() {
             Context context = AppContext.getAppContext();
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
@@ -72,9 +90,39 @@
             // names the file, else the URL does.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     URLUtil.guessFileName(url, title, mimeType));
-            android.app.DownloadManager system =
-                    (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            return system.enqueue(request);
+            return getSystem().enqueue(request);
+        }
+    }
+
+    /** How a download stood at the moment it was asked about. */
+    public static class Progress {
+        private final int status;
+        private final long downloaded;
+        private final long total;
+
+        Progress(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        public boolean isSuccessful() {
+            return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /** Whether it is over, be it with the whole file or with a failure. */
+        public boolean isFinished() {
+            return isSuccessful() || status == android.app.DownloadManager.STATUS_FAILED;
+        }
+
+        /** How much of the file has arrived, 0 to 100; -1 while its size is unknown. */
+        public int getPercent() {
+            if (isSuccessful()) {
+                return 100;
+            }
+            return total > 0 ? (int) (downloaded * 100 / total) : -1;
         }
     }
 }
